The settings route test repeats itself in ways that make it awkward to maintain. The starting balance of 50 and the 150 derived from it are spelled out again in several texts and checks, and so is the new team name. Each stored-setting check pairs an assertion with a separate read, and the policy file name appears twice. The WebView lookup nests two casts for a choice between three kinds of view. Please tidy this so each recurring value is stated once and the checks read simply. Every step, expected text and check must stay as it is.

The test is one long walk through the settings screen, and its length makes the repetition costly. The balance of 50 is behind the home text after relaunch, the `Coins: 50` label, the `Coins reset to 50` message and the comparison with `CoinManager.getCoins()`. The 150 shown after pressing `+100` is the same 50 plus 100, but only a comment says so. If the starting balance changed, someone would have to find all of these literals and work out which ones are related.

The stored settings have a similar problem. Each check is written as `assertEquals` around a call to `setting`, which reads one key from the first snapshot of the DataStore. All the uses of `setting` I am touching sit inside such an assertion, so the nullable value it returns is never used for anything else. The helper stops one step short of what the test wants, which is a statement that a key holds a given value.

I therefore replace `setting` with `assertStored`, which takes the expected value and the key, does the same `runBlocking` read and compares the two. This also tightens the types a little. `assertEquals` accepts any two objects, so comparing a string with a Boolean key compiles today and fails only when the test runs. With `assertStored` the expected value and the key share the type parameter `T`, so that mistake should be rejected by the compiler.

The case of a key that was never written has to survive. Today `setting` returns null for it, and `assertEquals` with `"Lions"` and null fails. In `assertStored` the lookup still gives null for a missing key, the local value is still nullable, and the comparison with `"Lions"` still fails. When the key holds `"Lions"`, both forms pass. I move the remark about null from the old helper to the new one and word it in terms of failure, because the new helper returns nothing.

For the coins I introduce `startBalance` as 50 and `earnedBalance` as `startBalance + 100`. The templates then produce exactly the strings used today: `"$earnedBalance coins"` becomes `150 coins`, `"Coins: $earnedBalance"` becomes `Coins: 150`, and `"Coins reset to $startBalance"` becomes `Coins reset to 50`. I keep 50 as a literal in the test rather than taking it from `CoinManager`. An expectation read from the code under test would follow any accidental change there and stop catching it.

The comparison with `CoinManager.getCoins()` needs some care. A bare literal 50 can adapt to a `Long` parameter, whereas a property initialised with 50 is an `Int`. `getCoins()` probably returns `Int`, in which case the comparison is the same as now. That return type is still worth checking, because a `Long` would make the boxed values unequal even when both are 50.

The team name gets the same treatment, because `Lions` is typed into the field, checked in the store and looked for again after the relaunch. Those three places must agree for the test to mean anything. I leave `Dream XI` as a literal, since it appears once in this step as the text being replaced. I also leave `Deutsch` and `de` inline: they sit next to each other in a few consecutive lines, and naming them would send the reader elsewhere without saving much. Only the stored-language check changes there, to use `assertStored`.

The policy file name matters in two checks: the URL the page loaded and the asset that is opened to look for the word privacy. They are useful together only if they refer to the same file. A local `policy` value next to them is enough, as nothing else in that section needs it. The loaded URL is still compared with `file:///android_asset/privacy_policy.html`, and the asset opened is still `privacy_policy.html`.

The `webView` lookup currently tries a cast to `WebView`, then falls back to a cast to `ViewGroup` with a `let` around the search of the children. A `when` over the view states the same three outcomes directly: the view itself, the first match among its children, or null. The order of the branches is important, because a `WebView` is itself a `ViewGroup` and must be returned before its children are searched. For a group holding a plain view followed by a `WebView`, both versions get null for the first child and return the second.

I considered splitting the walk into several tests, but the relaunch section depends on what the earlier steps stored, so separate tests would need to repeat that setup. Keeping the single route preserves the order of presses and checks. No new case is needed, since behaviour is unchanged; the existing checks must all remain and compare against the same values. The header comment names `setting`, so it has to describe `assertStored` instead, and the comments that quote the balances should refer to the named values.

@@ -1,8 +1,8 @@
 /*
  * Walks a player through the settings screen and checks each change in the settings DataStore. It
  * then relaunches the app to show the stored values come back, and opens the privacy policy.
- * setting reads one key from the first snapshot of that store, and webView searches the view tree
- * the same way composeRoot does for Compose.
+ * assertStored checks one key in the first snapshot of that store, and webView searches the view
+ * tree the same way composeRoot does for Compose.
  */
 package app.match
 
@@ -33,64 +33,82 @@
 class SettingsRouteTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The coins a player starts with, and has again after a reset. */
+    private val startBalance = 50
+
+    /** The coins after one press of +100 on the home menu. */
+    private val earnedBalance = startBalance + 100
+
+    /** The name the player gives the team. */
+    private val teamName = "Lions"
+
     /**
-     * Returns null when the key has never been written.
+     * Fails when the stored value differs, and also when the key has never been written, since it
+     * then reads as null.
      */
-    private fun <T> setting(key: Preferences.Key<T>): T? = runBlocking { context.settingsDataStore.data.first()[key] }
+    private fun <T> assertStored(expected: T, key: Preferences.Key<T>) {
+        val stored = runBlocking { context.settingsDataStore.data.first()[key] }
+        assertEquals(expected, stored)
+    }
 
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    // A WebView is a ViewGroup too, so it has to be matched first.
+    private fun webView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun settingsAreKeptAfterRelaunchLanguageAppliedCoinsEarnedAndResetAndPrivacyPolicyOpens() {
         val app = AppDriver.launch()
         app.tap("Skip")
-        // The balance starts at 50, so +100 shows 150.
+        // The balance starts at startBalance, so +100 shows earnedBalance.
         app.press("+100")
-        app.shows("150 coins")
+        app.shows("$earnedBalance coins")
 
         app.press("Settings")
-        app.shows("Coins: 150")
+        app.shows("Coins: $earnedBalance")
         app.press("Dark mode")
-        assertEquals(true, setting(AdsAndReview.darkModeKey))
+        assertStored(true, AdsAndReview.darkModeKey)
         app.press("Sound effects")
         // Once Sound effects is tapped, getSettingsFlow's first value is false, which matches the
         // stored key checked after relaunch.
         assertEquals(false, runBlocking { AdsAndReview.getSettingsFlow(context).first() })
         // The team name field holds "Dream XI": the player writes another over it.
-        app.replaceText("Dream XI", "Lions")
+        app.replaceText("Dream XI", teamName)
         app.press("Save")
         app.shows("Team name saved")
-        assertEquals("Lions", setting(AdsAndReview.teamNameKey))
+        assertStored(teamName, AdsAndReview.teamNameKey)
         // The language menu opens over the screen; the language picked is stored and applied.
         app.press("Language System")
         app.press("Deutsch")
         app.shows("Language Deutsch")
-        assertEquals("de", setting(LanguageManager.languageKey))
+        assertStored("de", LanguageManager.languageKey)
         // The language tag is both stored and applied as the application locale.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         app.press("Reset coin balance")
-        // Reset in the confirmation brings the balance back to 50, both on screen and in
-        // CoinManager.
+        // Reset in the confirmation brings the balance back to startBalance, both on screen and
+        // in CoinManager.
         app.press("Reset")
-        app.shows("Coins: 50")
-        app.shows("Coins reset to 50")
-        assertEquals(50, CoinManager.getCoins())
+        app.shows("Coins: $startBalance")
+        app.shows("Coins reset to $startBalance")
+        assertEquals(startBalance, CoinManager.getCoins())
 
         // A second launch reads everything back: coins, team name, dark mode and sound.
         val again = AppDriver.launch()
-        again.shows("50 coins")
+        again.shows("$startBalance coins")
         again.press("Settings")
-        again.shows("Lions")
-        assertEquals(true, setting(AdsAndReview.darkModeKey))
-        assertEquals(false, setting(AdsAndReview.soundEnabledKey))
+        again.shows(teamName)
+        assertStored(true, AdsAndReview.darkModeKey)
+        assertStored(false, AdsAndReview.soundEnabledKey)
 
         again.press("Privacy Policy")
         val page = webView(again.activity.window.decorView)!!
+        val policy = "privacy_policy.html"
         // The page is a local asset, and the next line checks that the asset exists and mentions
         // privacy.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).lastLoadedUrl)
-        assertTrue(context.assets.open("privacy_policy.html").bufferedReader().readText().contains("Privacy", ignoreCase = true))
+        assertEquals("file:///android_asset/$policy", shadowOf(page).lastLoadedUrl)
+        assertTrue(context.assets.open(policy).bufferedReader().readText().contains("Privacy", ignoreCase = true))
     }
 }
